The lookup class carries two complete copies of the same proxy-building logic. The three-argument lookup, which takes the session id from the request given to the constructor, and the four-argument lookup, which takes it from an explicit request, each fall back to init parameters, build the config and environment maps, create the service and wrap failures. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. All lookups should go through one path, and every current result, fallback and exception should stay exactly the same.

The class has four public lookupService overloads. Two of them do real work. The three-argument form resolves a null host or context from the servlet context's init parameters "app.host" and "app.context". It copies the request field's SESSIONID attribute into an env map under "sessionid" when that attribute is present. It puts host and context into a conf map, builds a ScriptServiceContext from conf and casts the result of create to ServiceProxy. Any exception is wrapped in a RuntimeException. The four-argument form does the same thing step for step. The only difference is that it reads SESSIONID from its HttpServletRequest parameter, which shadows the field. The one-argument and two-argument forms delegate to these two.

So the only real difference between the two bodies is which request they read. Everything else is duplicated, down to the null checks and the map keys. The duplication already shows in small ways: one copy puts its if statements on single lines and the other uses braces, and one copy carries explanatory comments in its body while the other has none there. The two copies stay correct together only if nobody forgets to keep them in step.

I want one private method that takes the request explicitly as a ServletRequest and does the whole job inside a single try. The three-argument overload passes the request field to it. The four-argument overload passes its own parameter. Because HttpServletRequest extends ServletRequest, the same helper serves both without a cast. The public signatures stay unchanged, so existing callers compile and behave as before.

I also split the helper into two small builders, one for the config map and one for the environment map. These are the two pieces of this class's own job. The config builder does the init-parameter fallback and stores the values as they are. The environment builder copies a non-null SESSIONID and nothing else. Keeping them separate keeps the comments that explain each rule next to the code they describe. They do not end up in one long method.

Another option is to have the three-argument overload call the four-argument one and pass the field. That does not work cleanly. The field is declared as a ServletRequest, and the four-argument overload takes an HttpServletRequest. A cast would be needed, and it would fail for a plain ServletRequest, which the constructor accepts today. It would also tie the lookup that uses the field to a method whose documented behaviour is to ignore the field. A private helper typed on ServletRequest avoids both problems.

Exception behaviour has to stay the same. Today the init-parameter reads, the attribute reads, the ScriptServiceContext construction, create and the cast all sit inside the try. Anything they throw comes out wrapped in a RuntimeException. In the new helper, both builders and the creation are called from inside the try, so the same set of failures is wrapped in the same way. A create result that is not a ServiceProxy still fails the cast, and the catch still wraps it. I keep that comment next to the cast.

The order of work also stays the same: init parameters are resolved first, then the environment is built, then the service context is constructed. One small difference is that the environment builder reads the SESSIONID attribute once and keeps it in a local variable, while the present code calls getAttribute twice. For an ordinary request attribute the two give the same value. The map gets the same entry.

Consider a context whose init parameters are "localhost:8070" for app.host and "demo" for app.context, with no request. Today lookupService("X") gives a conf of app.host to localhost:8070 and app.context to demo and an empty env. The proxy prints as "X@localhost:8070/demo {}". With the helper, the three-argument overload passes the null field and the config builder fills in the same two values. The environment builder returns an empty map, so the result is the same string. For lookupService("X", "h", "", null), the host "h" and the empty context are both non-null. No fallback happens today and none happens after the change. The conf holds "h" and "", and the env is empty, so the result stays "X@h/ {}". It matters that the builder tests for null and not for emptiness. An empty context is a value the caller chose.

Edge cases mostly follow from keeping the rules as they are. A missing init parameter still becomes a null entry in the conf map, and I do not turn that into an error. A request whose SESSIONID attribute is null still produces an empty env and no "sessionid" key. When the one-argument constructor is used, the field stays null, and the lookups that rely on it still send no session id. The four-argument overload called with a null request still ignores the field, even when the field is set. That matches its current documentation, so its comment stays true. The unused response field and the constructors are untouched.

Nothing outside the class needs to change. The existing tests compare the proxy's string form for the field-based lookup, the request-argument lookup, explicit host and context, and the two fallback paths. They should pass as they are. It would be worth adding one case that pins the shadowing rule: a LookupUtil built with a request carrying SESSIONID, called through the four-argument overload with a bare request. It should print an empty environment. A second case should check that a ServiceProxy cast failure, or an exception from create, still surfaces as a RuntimeException with the original exception as its cause.

The result is one place to change the shape of conf or env. The public surface, strings and exceptions callers see today stay the same.

@@ -43,30 +43,8 @@
     }
     
     public ServiceProxy lookupService(String service, String host, String appcontext) {
-        try
-        {
-            // An absent init parameter yields null, which is then stored in the config map as is.
-            if (host == null) host = application.getInitParameter("app.host");
-            if (appcontext == null) appcontext = application.getInitParameter("app.context");
-            
-            Map env = new HashMap();
-            // Only a non-null SESSIONID attribute is copied, so env stays empty for requests
-            // without one.
-            if ( request != null && request.getAttribute("SESSIONID") != null ) 
-                env.put("sessionid", request.getAttribute("SESSIONID"));
-            
-            Map conf = new HashMap();
-            conf.put("app.host", host);
-            conf.put("app.context", appcontext);
-            
-            ScriptServiceContext svc = new ScriptServiceContext(conf);
-            // A created object that is not a ServiceProxy fails the cast, and the catch below
-            // wraps that error too.
-            return (ServiceProxy) svc.create( service, env);
-        }
-        catch(Exception e) { 
-            throw new RuntimeException(e);
-        }     
+        // The session id, if any, comes from the request given to the constructor.
+        return createProxy(service, host, appcontext, request);
     }
     
     public ServiceProxy lookupService(String service, HttpServletRequest req) {
@@ -77,27 +55,47 @@
      * The session id is read from the request argument, not from the request field.
      */
     public ServiceProxy lookupService(String service, String host, String appcontext, HttpServletRequest request) {
+        return createProxy(service, host, appcontext, request);
+    }
+
+    /**
+     * Shared by every lookup overload: resolves host and context, builds the config and
+     * environment maps and asks ScriptServiceContext for the proxy. The session id is read only
+     * from the request passed in, which may be null.
+     */
+    private ServiceProxy createProxy(String service, String host, String appcontext, ServletRequest req) {
         try {
-            if ( host == null ) {
-                host = application.getInitParameter("app.host");
-            }
-            if ( appcontext == null ) {
-                appcontext = application.getInitParameter("app.context");
-            }
-
-            Map env = new HashMap();
-            if (request != null && request.getAttribute("SESSIONID") != null)
-                env.put("sessionid", request.getAttribute("SESSIONID"));
-
-            Map conf = new HashMap();
-            conf.put("app.host", host);
-            conf.put("app.context", appcontext);
+            Map conf = buildConfig(host, appcontext);
+            Map env = buildEnv(req);
 
             ScriptServiceContext svc = new ScriptServiceContext( conf );
+            // A created object that is not a ServiceProxy fails the cast, and the catch below
+            // wraps that error too.
             return (ServiceProxy) svc.create( service, env );
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private Map buildConfig(String host, String appcontext) {
+        // A null host or context falls back to the init parameters. An absent init parameter
+        // yields null, which is then stored in the config map as is.
+        if ( host == null ) host = application.getInitParameter("app.host");
+        if ( appcontext == null ) appcontext = application.getInitParameter("app.context");
+
+        Map conf = new HashMap();
+        conf.put("app.host", host);
+        conf.put("app.context", appcontext);
+        return conf;
+    }
+
+    private Map buildEnv(ServletRequest req) {
+        Map env = new HashMap();
+        // Only a non-null SESSIONID attribute is copied, so env stays empty for requests
+        // without one.
+        Object sessionid = (req == null) ? null : req.getAttribute("SESSIONID");
+        if ( sessionid != null ) env.put("sessionid", sessionid);
+        return env;
+    }
     
 }
